ActivationProgressStatus hands a screen two flags and a NetworkStatus, but never says which one decides what to show. They can overlap: a provisioning error can be recorded while inProgress is still true, so a reader that looks at inProgress first keeps a spinner over a failed activation. Let the value itself report one overall state: provisioning failed, group data failed, in progress or complete. A failure should win over progress, and a provisioning failure over a group data one. The existing fields, construction, copying, equality and text form must stay as they are.

The value carries three independent pieces: inProgress, provisioningError and groupDataError. Nothing ties them together, so every reader has to decide for itself what a given mix means. The starting state is easy, since it is in progress with no provisioning error and NetworkStatus.NoneStatus.INSTANCE as the group data status. The trouble begins with the variants, because copy replaces only the fields whose bits are clear in n and keeps the rest, whether or not the kept ones still fit.

DataFetchPresenter does exactly this when it records a provisioning error: it passes false, true, null and 5. Bits 1 and 4 are set, so the false meant for inProgress is ignored and the group data status is kept, while provisioningError becomes true. Starting from the initial state, the result has inProgress true and provisioningError true at once. That is legitimate under the mask rules, and I do not want to alter what that call returns. What is missing is a stated order of precedence, and the class that defines the fields is the right home for it.

I want one derived public field, phase, with four possible answers held in a small nested enum. The order is: provisioningError first, then any status other than NoneStatus.INSTANCE, then inProgress, and complete when none of those apply. Failures go ahead of inProgress because the mask lets the flag survive an error. Provisioning goes ahead of group data because without provisioning the group data problem is probably secondary, and a fixed order is in any case better than leaving it to each reader.

Two alternatives come to mind. One is to force inProgress to false in the constructor whenever there is an error, but that changes what existing callers read back from a public field, and a later copy with bit 1 set would carry the altered flag onwards. The other is a handful of boolean queries, which would leave the overlap in place under new names. An enum gives exactly one answer and can be switched on. Computing it in the private constructor suits an immutable value with public final fields, and since copy builds its result there, the answer always follows the resulting fields. It therefore needs no mask bit and no extra parameter on copy.

Worked through with values: the initial state has true, false and NoneStatus.INSTANCE, and gives IN_PROGRESS. Copying it with false, true, null and 5 gives true, true and NoneStatus.INSTANCE; today a reader checking inProgress first sees activity, whereas phase is PROVISIONING_FAILED. Copying the initial state with false, false, null and 6 takes only the first flag, so all that remains is false, false and NoneStatus.INSTANCE, and phase is COMPLETE.

The assumption to check is that every NetworkStatus other than NoneStatus.INSTANCE really stands for a problem. The field name groupDataError says so, but if some status means loading or success, it would be reported as GROUP_DATA_FAILED and the rule would need narrowing. I compare by identity, since INSTANCE is the shared object the starting state is documented to use. A retry that sets inProgress back to true also has to clear the old error, otherwise the failure still wins; the enum comment should state that precedence plainly.

Because phase is fully determined by the other three fields, it has no place in equality, the hash or the text, and the output of toString stays identical. The header comment should say why it is left out, so nobody adds it later thinking it was forgotten, and the comment on copy should mention that phase is worked out afresh. Tests should pin the three cases above, a status other than NoneStatus.INSTANCE with inProgress both true and false, and a provisioning error together with such a status, which must give PROVISIONING_FAILED.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for activation progress: two flags plus a NetworkStatus for group data. The
- * public constructor gives the starting state and copy derives variants through a bitmask. equals,
- * hashCode and toString each cover the same three fields.
+ * Immutable value for activation progress: two flags plus a NetworkStatus for group data, and a
+ * phase worked out from those three. The public constructor gives the starting state and copy
+ * derives variants through a bitmask. equals, hashCode and toString each cover the same three
+ * fields and leave out phase, which follows from them.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
     public final boolean inProgress;
     public final boolean provisioningError;
     public final NetworkStatus groupDataError;
+    /**
+     * The one state that the three fields above amount to. Read this rather than inProgress alone
+     * to decide what to show, since inProgress can still be true after an error.
+     */
+    public final Phase phase;
 
     /**
      * Starting state: in progress, no provisioning error, and NetworkStatus.NoneStatus.INSTANCE as
@@ -25,12 +31,14 @@
         this.inProgress = inProgress;
         this.provisioningError = provisioningError;
         this.groupDataError = networkStatus;
+        this.phase = Phase.of(inProgress, provisioningError, networkStatus);
     }
 
     /**
      * Each set bit in n keeps the source's field and ignores the matching argument: bit 1 keeps
      * inProgress, bit 2 keeps provisioningError and bit 4 keeps groupDataError. For n = 5 the
-     * result keeps inProgress and groupDataError and takes z2.
+     * result keeps inProgress and groupDataError and takes z2. There is no bit for phase: it is
+     * worked out afresh from the fields of the result.
      */
     public static ActivationProgressStatus copy(ActivationProgressStatus activationProgressStatus, boolean z, boolean z2, NetworkStatus networkStatus, int n) {
         if ((n & 1) != 0) z = activationProgressStatus.inProgress;
@@ -60,4 +68,23 @@
     public final String toString() {
         return "ActivationProgressStatus(inProgress=" + this.inProgress + ", provisioningError=" + this.provisioningError + ", groupDataError=" + this.groupDataError + ')';
     }
+
+    /**
+     * Overall state of an activation. A failure outranks inProgress, because copy can record an
+     * error and keep that flag. A provisioning failure outranks a group data failure.
+     */
+    public enum Phase {
+        PROVISIONING_FAILED,
+        /** The group data status is something other than NetworkStatus.NoneStatus.INSTANCE. */
+        GROUP_DATA_FAILED,
+        IN_PROGRESS,
+        /** Neither failed nor in progress. */
+        COMPLETE;
+
+        private static Phase of(boolean inProgress, boolean provisioningError, NetworkStatus networkStatus) {
+            if (provisioningError) return PROVISIONING_FAILED;
+            if (networkStatus != NetworkStatus.NoneStatus.INSTANCE) return GROUP_DATA_FAILED;
+            return inProgress ? IN_PROGRESS : COMPLETE;
+        }
+    }
 }
